The jackpot foundations screen should scroll to the preselected foundation once when it opens, but this is unreliable. If the first list contains no foundations yet, the single scroll is used up and never happens once they arrive. The target row is also wrong whenever anything besides one header precedes the foundations, or when the list changes during the short wait. A user who starts dragging in that wait gets pulled away. The scroll should happen once per view, for the first list with foundations, land on the selected row, give way to a drag, and ignore lists from a destroyed view.

The scroll to the preselected foundation hangs on one boolean, isFirstSubmissionOfList. The commit callback in updateFoundations checks it, sets it to false straight away, and only then looks for a selected foundation. The one chance to scroll is therefore spent on whichever list commits first, whether or not that list has anything to scroll to.

That matters because the list comes from an observed value that can change over time. ScrollableItem has at least one kind of row that is not a Foundation, since the code filters by type and speaks of a header item. A first list that is empty, or that holds only the header while the foundations load, is perfectly legal input here. Whether the view model emits one today still has to be checked, but this fragment should not depend on it.

Take a first list of just the header, followed by a list of header, A and B with B selected. Under the present lines the first commit sets the flag to false, indexOfFirst gives -1 and nothing scrolls. The second commit finds the flag false and skips the block, so B is never brought into view. With the new lines the first commit leaves isInitialScrollPending true because it contains no Foundation. The second commit clears it, finds B at position 2, and scrolls there after the 500 ms delay.

The second weakness is the position itself. The present code filters the list down to foundations, takes the index within that filtered list and adds one for the header. This is right only when exactly one non-foundation row precedes the selected foundation. For header, another non-foundation row, A and B with B selected, the filtered index is 1, so the scroll goes to 2, which is A. Searching the unfiltered list gives 3, which is B. For the plain case of one header, A and B, both calculations give 2, so the usual layout keeps its target.

Searching the full list assumes that the header is an element of the submitted list and is not added by the adapter on its own. The type filter strongly suggests this, because filtering for Foundation would serve no purpose if the list held nothing else. It is probably so, but it is worth confirming in FoundationListAdapter.

The third weakness is the wait. The index is computed before delay(500) and used after it, so a list that commits in between can move the selected row while the scroll still aims at the old position. I keep the rows of the latest commit in committedItems and resolve the position again when the delay ends. If nothing is selected by then, findSelectedPosition returns -1 and no scroll takes place. Updating committedItems in the commit callback, and not when the list is submitted, keeps the position consistent with what the adapter already shows.

I considered reading the current value of scrollableItemList from the view model after the delay, which would avoid the extra property. That value may already have been submitted but not yet committed, so it could name a position the adapter does not have. The existing comment about positions that already exist in the adapter shows that the callback was chosen to avoid exactly this, and I want to preserve that property.

I also considered keeping the pending state until some list contains a selected foundation. That would handle the header-only list too, but it goes wrong when no foundation is preselected. The first tap on a row would probably produce a list with a selection, and the screen would then perform its initial scroll in response to the user's own choice. Deciding on the first list that contains any foundation avoids this: if none of them is selected, the flag is cleared and no scroll is scheduled.

The user can also act during those 500 ms. At present, someone who starts dragging the list is still carried to the preselected row when the delay ends. I keep the launched coroutine in initialScrollJob and cancel it when the RecyclerView reports SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling and not dragging, so the listener does not react to our own scroll. If the drag happens before any scroll is scheduled, there is no job to cancel, and the later list with foundations still gets its scroll. A tap on another row needs no special handling, because the position is looked up again at the end and then belongs to the row the user has just tapped.

Letting the pending state survive a header-only list has a consequence for destroyed views. A later list can now be the one that triggers the scroll, and the comment in onViewCreated already warns that a list may commit after its view is gone. The callback would then ask for viewLifecycleOwner without a view, which throws an IllegalStateException. The present flag protects against this only when an earlier commit has already cleared it, so I cannot rely on a flag alone.

The better guard is the identity of the adapter. updateFoundations holds the adapter it submits to, and the callback continues only if that adapter is still the one in foundationListAdapter. Setting the property to null in onDestroyView makes every late commit fail that comparison. Once a new view has been set up, the property holds a different instance, so a late commit from the old adapter can neither use up the new view's scroll nor overwrite committedItems. This also makes the reasoning in the old onViewCreated comment obsolete, so the comment has to be rewritten. Both the flag and committedItems are reset there for each new view.

The delay stays at 500 ms, the scroll remains smooth, and the coroutine still runs in the view's lifecycle scope, so destroying the view still cancels a waiting scroll. The renamed flag is private, so nothing outside the fragment is affected. The header comment at the top of the file also describes the scroll and needs to say which list triggers it and that a drag cancels it.

A test should submit a header-only list followed by one with a selected foundation, and expect exactly one scroll to that foundation's position in the full list. A second case should put an extra non-foundation row before the foundations, and a third should commit a reordered list during the delay and expect the new position. It is also worth checking that a drag during the wait prevents the scroll, that foundations without a selection use up the chance, and that a commit arriving after onDestroyView does nothing.

@@ -2,8 +2,9 @@
  * Shows the jackpot foundations screen, with a header, a list of foundations to pick from and a
  * submit button. It observes the view model: the item list feeds the adapter, a flag enables the
  * submit button, and two events navigate to campaign progress or terms of use. Row taps go to
- * selectFoundation and submit calls applyFoundation. After the first list commits, the list
- * scrolls to the preselected foundation.
+ * selectFoundation and submit calls applyFoundation. After the first list that contains
+ * foundations commits, the screen scrolls to the preselected one, unless the user starts dragging
+ * before that.
  */
 package gr.cyverio.jackpot.presentation.foundations
 
@@ -14,12 +15,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import gr.cyverio.jackpot.R
 import gr.cyverio.jackpot.databinding.FragmentJackpotFoundationsBinding
 import gr.cyverio.jackpot.presentation.JackpotViewModel
 import gr.cyverio.jackpot.presentation.campaign_progress.CampaignProgressFragmentDirections
 import gr.cyverio.oil.framework.base.BaseFragment
 import gr.cyverio.oil.logEventToFirebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -43,9 +46,13 @@
      * adapter.
      */
     private var foundationListAdapter: FoundationListAdapter? = null
-    // Scroll to the preselected foundation only for the first list submitted
-    // to the adapter, not after later updates of the list
-    private var isFirstSubmissionOfList = true
+    // Scroll to the preselected foundation only for the first list that contains
+    // foundations, not after later updates of the list
+    private var isInitialScrollPending = true
+    // Rows of the list last committed by the current adapter
+    private var committedItems: List<ScrollableItem> = emptyList()
+    // The delayed initial scroll, kept so that a drag during the wait can cancel it
+    private var initialScrollJob: Job? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -56,12 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset flag for this new view. Not in onDestroyView: a list submitted before the view was
-        // destroyed may still commit afterwards and must not take the first-list path then.
-        isFirstSubmissionOfList = true
+        // Every new view gets its own initial scroll.
+        isInitialScrollPending = true
+        committedItems = emptyList()
         setupViews()
         observeViewModel()
         viewModel.toggleTermsView(true)
+    }
+
+    override fun onDestroyView() {
+        // A list submitted before the view was destroyed may still commit afterwards. Clearing the
+        // adapter makes updateFoundations ignore such a commit.
+        foundationListAdapter = null
+        initialScrollJob = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -69,6 +84,16 @@
             viewModel::selectFoundation
         )
         binding.jackpotFoundationsRecyclerView.adapter = foundationListAdapter
+        binding.jackpotFoundationsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user drags; a smooth scroll from code reports settling instead.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initialScrollJob?.cancel()
+                    }
+                }
+            }
+        )
         binding.jackpotFoundationsSubmitButton.setOnClickListener {
             logEventToFirebase(
                 R.string.jackpot_foundations_views_action_category,
@@ -98,27 +123,45 @@
     }
 
     private fun updateFoundations(scrollableItemList: List<ScrollableItem>) {
+        val adapter = foundationListAdapter ?: return
         // The callback runs once the list is committed, so the scroll targets positions that
         // already exist in the adapter.
-        foundationListAdapter?.submitList(scrollableItemList) {
-            if (isFirstSubmissionOfList) {
-                isFirstSubmissionOfList = false
-                // The coroutine runs in the view's lifecycle scope, so the delayed scroll is
-                // cancelled if the view is destroyed during the wait.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Get index of already selected foundation
-                    val index = scrollableItemList
-                        .filterIsInstance<ScrollableItem.Foundation>()
-                        .indexOfFirst { it.foundation.isSelected }
-                    if (index != -1) {
-                        delay(500)
-                        // Offset by one for the header item
-                        binding.jackpotFoundationsRecyclerView.smoothScrollToPosition(
-                            index + 1
-                        )
-                    }
-                }
+        adapter.submitList(scrollableItemList) {
+            // Skip late commits of an adapter whose view is gone
+            if (adapter === foundationListAdapter) {
+                onFoundationsCommitted(scrollableItemList)
             }
+        }
+    }
+
+    private fun onFoundationsCommitted(items: List<ScrollableItem>) {
+        committedItems = items
+        // A list without foundations, such as a lone header, leaves the scroll pending
+        if (isInitialScrollPending && items.any { it is ScrollableItem.Foundation }) {
+            isInitialScrollPending = false
+            if (findSelectedPosition() != -1) {
+                scheduleInitialScroll()
+            }
+        }
+    }
+
+    private fun scheduleInitialScroll() {
+        // The coroutine runs in the view's lifecycle scope, so the delayed scroll is
+        // cancelled if the view is destroyed during the wait.
+        initialScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            // Look the position up only now, the list may have changed during the wait
+            val position = findSelectedPosition()
+            if (position != -1) {
+                binding.jackpotFoundationsRecyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /** Position of the selected foundation among all committed rows, or -1 if there is none. */
+    private fun findSelectedPosition(): Int {
+        return committedItems.indexOfFirst {
+            it is ScrollableItem.Foundation && it.foundation.isSelected
         }
     }
 
